The bottom list dialog gives the user no sign of which entry is currently chosen. When someone reopens a list to change an earlier choice, every row looks the same, and the chosen one may be scrolled out of view.

Callers should be able to ask for the current choice to be marked and to say which entry it is. The dialog should then open with that row in view. A tapped row becomes the current choice, and a new list starts with none. Screens that do not ask for marking should look and behave as they do today.

Today the dialog knows nothing about a choice. The fields are the list view, the adapter, the cancel text and the callback, and the click listener set up in setData does one thing: if mCallBack is present it hands over list.get(position) and the position. After that the index is gone. Nothing in the class can say which row was picked last, so nothing can show it either.

That matters because this is a picker. A caller keeps the dialog in a field, fills it with setData and registers a callback; the salary editing fragment does this with a fixed array. Someone who comes back to correct a value has to remember what was there before and find it again among identical rows. The dialog is the right owner for this, since it holds the list view and sees every tap.

The first question is where the mark gets drawn. The obvious candidate is BottomDialogAdapter, which probably binds the row text and could tint a row as well. That would spread the feature over a second class and perhaps a row layout, and I would have to check how both are used elsewhere. An ItemDecoration attached to the RecyclerView keeps everything here and needs no knowledge of the row layout. I draw in onDrawOver, not onDraw, because a row with an opaque background would hide anything painted beneath it. The colour therefore has to be translucent: 0x14000000 is black at roughly eight percent alpha, which leaves the text readable. On a very dark background it would be hard to see, so the look still has to be checked on a device.

The second question is how callers opt in. Drawing a mark whenever a row has been tapped would change the look of existing screens, so marking sits behind a boolean that starts false. The index itself is recorded either way, which keeps the tap code free of conditions and makes getSelectedPosition truthful even without the mark. With the flag off, the decoration returns before it draws and show goes straight to super.show, so existing users see the same dialog.

Take a list of "A", "B", "C" with a tap on the second row. Under the present lines the callback receives "B" and 1, and the dialog retains nothing. Under the new lines selectedPosition becomes 1 first, and then the callback receives the same "B" and 1. If marking is on, the decoration finds the holder for position 1 and tints its rectangle; if it is off, the row looks as before.

The order inside the listener is deliberate. I record the position before calling out, so a callback that decides differently has the last word: it can set another position, clear it, or load a new list with setData, and none of that is overwritten when it returns. Without a callback the tap still moves the choice, which means the present remark that nothing happens in that case stops being true and has to be reworded.

For bringing the row into view I consider scrolling as soon as the position is set, but that misses the reopening case. The same dialog object can be shown again after the user has scrolled elsewhere and closed it. Doing it in show covers both the first opening and every later one, and callers may switch marking on and set the position in either order beforehand. For a forty-entry list with position 30 chosen, the present dialog has no reason to go anywhere near that row on first opening; the new one asks the RecyclerView to scroll to 30 just before it appears. If the row is already fully visible, scrollToPosition has nothing to move.

New data needs a rule. An index into the old list means nothing in a new one: position 2 might be "C" in one list and something unrelated, or absent, in the next. So setData clears the choice to RecyclerView.NO_POSITION before it does anything else. The consequence is that a caller has to set the position after setData, not before, and the comment on the setter says so. I prefer that to trying to match strings between lists, since nothing prevents a list from holding the same string twice.

Positions that do not exist should be harmless. For NO_POSITION, show skips the scroll, and findViewHolderForAdapterPosition returns null, so the decoration draws nothing. The same null comes back for a valid position whose row is currently scrolled off, which is the right outcome there as well. For an index past the end I rely on the linear layout manager discarding an out-of-range scroll request, so I add no range check of my own.

Changing the choice or the flag while the dialog is open has to repaint. The rows keep their size and content, so there is no need to notify the adapter or lay anything out again; invalidate on the RecyclerView is enough, because the decoration is painted as part of its own drawing. The decoration is added once, in the constructor next to the other RecyclerView setup. Adding it in setData would stack another translucent layer on every call and darken the mark each time.

A test should pin down the state first: the position starts at NO_POSITION, follows a tap, is already updated when the callback runs, and returns to NO_POSITION after setData. With marking on and a long list, showing the dialog should leave the chosen row laid out, including a second showing after the list has been scrolled away. With marking off, the callback arguments and the drawn rows should match the present ones.

@@ -3,12 +3,15 @@
  * window. It can be closed with a cancel view or by touching outside it. The constructor sets up
  * the content view and the window attributes once. setData then attaches the adapter with a fresh
  * item-click listener, and item taps are passed to the optional BottomDialogItemClickCallBack
- * together with the string at that position.
+ * together with the string at that position. The dialog also remembers the current choice and, when
+ * asked to with setMarkSelection, tints that row and opens with it in view.
  */
 package com.renmezo.youlan.witgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
     private BottomDialogAdapter bottomDialogAdapter;
     private TextView tvCancle;
     private BottomDialogItemClickCallBack mCallBack;
+    // Translucent, because it is painted over the row and the text has to stay readable.
+    private static final int SELECTION_COLOR = 0x14000000;
+    private boolean markSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BottomDialog(final Context context) {
         super(context);
@@ -45,6 +52,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(new SelectionDecoration());
         tvCancle = (TextView) findViewById(R.id.cancle);
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +75,8 @@
     }
 
     public void setData(final List<String> list) {
+        // A position in the previous list means nothing in the new one.
+        setSelectedPosition(RecyclerView.NO_POSITION);
         // The adapter is created once and reused on later calls, while the click listener is
         // replaced on each call so it reads from the newest list.
         if (bottomDialogAdapter == null)
@@ -74,8 +84,10 @@
         bottomDialogAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                // The item is taken from the list captured by this setData call; nothing happens
-                // when no callback has been set.
+                // The choice is recorded first, so that the callback can still change it.
+                setSelectedPosition(position);
+                // The item is taken from the list captured by this setData call; nothing is
+                // passed on when no callback has been set.
                 if (mCallBack != null) mCallBack.ItemClickCallBack(list.get(position), position);
             }
         });
@@ -83,6 +95,35 @@
         bottomDialogAdapter.setData(list);
     }
 
+
+    @Override
+    public void show() {
+        // Done on every opening, since the list may have been scrolled away the last time.
+        if (markSelection && selectedPosition != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(selectedPosition);
+        super.show();
+    }
+
+    /**
+     * Turns the marking of the current choice on or off. It is off by default.
+     */
+    public void setMarkSelection(boolean markSelection) {
+        this.markSelection = markSelection;
+        recyclerView.invalidate();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the current choice, or clears it with RecyclerView.NO_POSITION. Call it after setData,
+     * which clears the choice.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        recyclerView.invalidate();
+    }
 
     public BottomDialogItemClickCallBack getmCallBack() {
         return mCallBack;
@@ -94,6 +135,27 @@
 
 
     /**
+     * Tints the row of the current choice while marking is turned on.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(SELECTION_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!markSelection) return;
+            // There is no holder when nothing is chosen or the row is scrolled out of view.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder == null) return;
+            View row = holder.itemView;
+            c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+    }
+
+    /**
      * Receives the tapped string and its index in the list given to setData.
      */
     public interface BottomDialogItemClickCallBack {
